The host resolution and proxy check in the custom DNS class are hard to read. Each resolution source is an `else if` arm ending in a return, with more `else` blocks nested inside, and the system resolver is called from several arms that mean the same thing. The proxy check wraps its whole body in a null test and defaults the port by hand. Please flatten both so that each source reads as its own step and the ordinary fallback is stated once. Priority order, chosen addresses, proxy handling and exceptions must all stay exactly as they are.

The resolution method is a priority list: a non-empty `logTag` wins, then a non-empty `logPrefix`, then the `logEnabled` and `testEnabled` pair, then the HTTP DNS cache, and finally the system resolver. It is written as one `if`/`else if`/`else` chain, although every arm ends in a return. The `else` keywords therefore carry no meaning, and they make a reader check whether anything can fall out of an arm.

The nesting makes that worse. Under `logTag` there is an `else` for the case where tracing is off, and inside it another `if`/`else` that picks between two fixed addresses, so two plain returns sit four levels deep. The `logPrefix` arm repeats the shape on a smaller scale. In both, the tracing case has already returned, so the second half can simply follow it.

The HTTP DNS arm has a different flavour of the same problem. It calls `defaultDns.lookup(hostname)` when the host is excluded, again after the `try` when the cache gives nothing usable, and the final `else` makes the same call once more. Those three are one decision, namely that no earlier source applies and the system should answer. Written three times, they invite someone to alter one and miss the others.

I want independent `if` statements, each returning when its source applies, with one system lookup at the bottom. Because every path inside the first three arms returns, dropping the `else` between them cannot let two sources run for the same host. The exclusion test joins the HTTP DNS condition as its last term, so an excluded host skips the cache and lands on the bottom line, where it gets the same system answer as now.

The order of the terms matters. The configured type is read first, then the proxy is checked, then `DnsUtils.isExcluded` is asked, which is the sequence the present lines follow. Putting the exclusion test first would call it for hosts where the HTTP DNS type is 0, which does not happen in that arm today. It also stays outside the `try`, so a failure there would still propagate instead of being swallowed.

An obvious alternative is to compute the proxy state once at the top and reuse it, since `isUsingProxy(AppContext.getContext())` appears in four conditions. I decide against it. Today the check runs only after the cheaper test beside it passes, and it parses the port property, which can throw on a malformed value. With no debug setting active and the HTTP DNS type at 0, an early check would introduce a failure into a path that now goes straight to the system resolver. Four short repeated calls are a fair price for keeping that laziness.

Inside the `try`, the test for a non-empty array and the test for a non-null first element can be one condition, because there is nothing to do when either fails. Take a cache result of an array whose only element is null, for a host that is not excluded. The present lines enter the outer `if`, read null into `info`, skip the inner `if`, leave the `try` and call the system resolver. The new condition is false at its third term, control leaves the `try` and then the enclosing `if`, and the same system call answers. The length test still comes before the index, so an empty array is never read.

The empty `catch` stays as it is. A failing cache lookup is meant to be survivable, and its effect is still to continue to the system resolver; the only difference is that the call now sits just past the end of the HTTP DNS block. I put a short comment on that last line, because someone reading only the bottom of the method should know that it serves the failed and empty cache cases as well as the case where nothing was configured.

For the debug arms, take `logTag` as "3" with `traceEnabled` false and no proxy set. At present the code goes into the `else`, parses 3, finds it is not 2 and returns the second fixed address. In the flat form the tracing test is passed over, the comparison with 2 fails, and the statement after it returns that same address. A non-numeric tag still throws from `Integer.parseInt` at the same point, and I keep that, since how a bad setting fails is not what is being asked about here.

`isUsingProxy` has the same habit in another guise. It starts `rs` at false, wraps everything in `if (ctx != null)` and returns `rs` at the end. An early return of false for a null context says this directly and still leaves `proxyDetected` untouched in that case. The rest of the body moves out one level, and `rs` can be declared where its value is known. I keep the local and do not return the static field, because another thread could write that field between the assignment and the return.

The port lookup fetches a string and then swaps in "-1" by a conditional when it is null. `System.getProperty` has a two-argument form that does exactly this, returning the default only when the property is absent. With a proxy host set and no port property, both forms parse "-1", `port` becomes -1 and the method returns false. An empty port string is not absent, so it still reaches `Integer.parseInt` and still throws, as now. The branch for older platform versions keeps using `Proxy.getHost` and `Proxy.getPort`.

Callers are unaffected: the network client setup just constructs `CustomDns` with no arguments, and neither signature here changes. Tests should pin the priority order, including that a set `logTag` beats a set `logPrefix`, and that tracing sends both to the system resolver. They should also cover an excluded host, a null first cache entry and a throwing cache, all of which must end in a system lookup. For the proxy check, the cases worth fixing are a null context, a host without a port, and a host with a port, of which only the last yields true.

@@ -61,39 +61,37 @@
         if (!TextUtils.isEmpty(DebugLog.logTag) && !isUsingProxy(AppContext.getContext())) {
             if (DebugLog.traceEnabled) {
                 return defaultDns.lookup(hostname);
-            } else {
-                if (Integer.parseInt(DebugLog.logTag) == 2) {
-                    return Arrays.asList(InetAddress.getAllByName("203.0.113.1"));
-                } else {
-                    return Arrays.asList(InetAddress.getAllByName("203.0.113.2"));
-                }
             }
-        } else if (!TextUtils.isEmpty(DebugLog.logPrefix) && !isUsingProxy(AppContext.getContext())) {
+            if (Integer.parseInt(DebugLog.logTag) == 2) {
+                return Arrays.asList(InetAddress.getAllByName("203.0.113.1"));
+            }
+            return Arrays.asList(InetAddress.getAllByName("203.0.113.2"));
+        }
+
+        if (!TextUtils.isEmpty(DebugLog.logPrefix) && !isUsingProxy(AppContext.getContext())) {
             if (DebugLog.traceEnabled) {
                 return defaultDns.lookup(hostname);
-            } else {
-                return Arrays.asList(InetAddress.getAllByName(DebugLog.logPrefix));
             }
-        } else if (DebugLog.logEnabled && DebugLog.testEnabled && !isUsingProxy(AppContext.getContext())) {
+            return Arrays.asList(InetAddress.getAllByName(DebugLog.logPrefix));
+        }
+
+        if (DebugLog.logEnabled && DebugLog.testEnabled && !isUsingProxy(AppContext.getContext())) {
             return Arrays.asList(InetAddress.getAllByName("203.0.113.3"));
-        } else if (HBConfigManager.getInstance().getHttpDnsType() != 0 && !isUsingProxy(AppContext.getContext())) {
-            if (DnsUtils.isExcluded(hostname)) {
-                return defaultDns.lookup(hostname);
-            }
+        }
+
+        if (HBConfigManager.getInstance().getHttpDnsType() != 0 && !isUsingProxy(AppContext.getContext())
+                && !DnsUtils.isExcluded(hostname)) {
             try {
                 DomainInfo[] infos = DnsCacheManager.getInstance().resolve(hostname);
-                if (infos != null && infos.length > 0) {
-                    DomainInfo info = infos[0];
-                    if (info != null) {
-                        return Arrays.asList(InetAddress.getAllByName(DnsUtils.normalizeIp(info.ip)));
-                    }
+                if (infos != null && infos.length > 0 && infos[0] != null) {
+                    return Arrays.asList(InetAddress.getAllByName(DnsUtils.normalizeIp(infos[0].ip)));
                 }
             } catch (Throwable e) {
             }
-            return defaultDns.lookup(hostname);
-        } else {
-            return defaultDns.lookup(hostname);
         }
+
+        // Also reached when the HTTP DNS cache fails or has no usable address.
+        return defaultDns.lookup(hostname);
     }
 
 
@@ -105,25 +103,25 @@
      */
     private static boolean isUsingProxy(Context ctx) {
         // A null context returns false and leaves proxyDetected unchanged.
-        boolean rs = false;
-        if (ctx != null) {
-            String host;
-            int port;
-            // From API 14 the proxy is read from the http.proxyHost and http.proxyPort system
-            // properties, and a missing port reads as -1. Both a non-empty host and a port other
-            // than -1 are needed to count as a proxy. Example: host set but port absent gives
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                port = Integer.parseInt((portStr != null ? portStr : "-1"));
-            } else {
-                host = Proxy.getHost(ctx);
-                port = Proxy.getPort(ctx);
-            }
-            rs = !TextUtils.isEmpty(host) && port != -1;
-            proxyDetected = rs;
+        if (ctx == null) {
+            return false;
         }
+
+        String host;
+        int port;
+        // From API 14 the proxy is read from the http.proxyHost and http.proxyPort system
+        // properties, and a missing port reads as -1. Both a non-empty host and a port other
+        // than -1 are needed to count as a proxy. Example: host set but port absent gives
+        // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            host = System.getProperty("http.proxyHost");
+            port = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
+        } else {
+            host = Proxy.getHost(ctx);
+            port = Proxy.getPort(ctx);
+        }
+        boolean rs = !TextUtils.isEmpty(host) && port != -1;
+        proxyDetected = rs;
         return rs;
     }
 }
